The recommendation card always lays its buttons out three to a row, whatever width it gets. On a tablet or a phone in landscape each button sits in a very wide cell, and the card is taller than it needs to be. The card should use extra width for more buttons per row, once each column can have roughly 150dp of the card's width. It should follow width changes and new button lists, and never have more columns than buttons beyond the usual three. Cards narrower than 600dp must keep three columns.

The card builds its grid once, in the constructor, with a `GridLayoutManager` created for 3 spans. That number is a literal and the manager is a local variable, so once the constructor returns nothing in the class can adjust it. The width the card is really given is only known later, during measurement, and at present it has no influence on the number of columns at all. That is the cause of the stretched look: the three columns simply divide whatever width there is.

Three columns suit a phone in portrait and should stay the floor. Above that I want a plain rule: divide the card's width by a minimum column width and take the whole number. I pick 150dp, which means a fourth column appears at 600dp and a fifth at 750dp. The width I use is the card's own, less its own padding. Any margins inside the inflated card layout are not subtracted, so the real column may come out a little narrower than 150dp. That is acceptable for a layout threshold and avoids tying this class to the inner layout.

The width rule alone would make one case worse. A card with three buttons on a wide screen fills its row today; with five columns those buttons would huddle on the left beside two empty cells. So the number of columns is also limited by the adapter's `getItemCount()`, with three as the lower bound applied last. I expect that count to equal the number of buttons passed in, which is worth confirming in `AdapterMineRecommend`, since a header or filler item there would shift the result.

For the place to do this, a column count chosen from the display width in the constructor would be shorter. It would be wrong for a card that takes only part of the screen, and it would go stale if the activity handles rotation itself and keeps its views. `onSizeChanged` has the true width, but it runs during layout, after the grid has already been measured with the old column count, so the card's height would need another pass to correct itself. Overriding `onMeasure` and fitting the columns before calling `super.onMeasure` lets the grid measure its height with the right number from the start.

Because the button count matters too, `setRecommData` has to refit the columns after handing the new buttons to the adapter. At that moment there may be no measure pass under way, so I keep the last measured width in a field. Before the first measure it is 0, which yields zero fitting columns and therefore three, the same as the starting value. A null bean still returns early, so the title, buttons and columns all stay put.

An unspecified width needs care. A parent may ask how wide the card would like to be, and the size in that spec is not a real limit, often just 0. Fitting to it would drop the grid to three columns and then raise it again in the next pass. In that mode I leave the stored width and the columns alone. Repeated passes with the same width are harmless, because `setSpanCount` does nothing when the value is unchanged, so no loop of layout requests can build up.

Take a card 1080px wide at density 3, which is 360dp, with seven buttons and no padding. The minimum column is 450px, two fit, and the floor makes it three, so the rows remain 3, 3 and 1. Now take 1600px at density 2, which is 800dp. Today the same seven buttons again form rows of 3, 3 and 1, each cell about 266dp wide. Under the new rule the minimum column is 300px, five fit, seven buttons allow it, and the rows become 5 and 2. With four buttons at that width the grid takes four columns and a single full row; with two buttons it stays at three columns, as now.

The local manager is named as if it were linear, and a comment exists only to explain that. Since it has to become a field anyway, I name it `mGridLayoutManager` and let that comment go. The class comment also says the grid has three columns, which would no longer hold, so it needs rewording. The public constructors and the signature of `setRecommData` do not change, so callers need no work.

Tests should measure the view with exact widths just below and at 600dp with enough buttons, expecting three and four columns. They should also cover a wide card with fewer buttons than fit, a second `setRecommData` with a longer list on a card already measured, a narrower measure after a wide one, and an unspecified width after a wide one, which must leave the columns as they were.

@@ -1,6 +1,7 @@
 /*
- * A card of recommendation buttons laid out in a three-column grid, using the shared card layout
- * with its "into" link hidden. The constructor builds the grid and the AdapterMineRecommend once.
+ * A card of recommendation buttons laid out in a grid, using the shared card layout with its "into"
+ * link hidden. The constructor builds the grid and the AdapterMineRecommend once. The grid has three
+ * columns, or more when the card is wide enough and has the buttons to fill them.
  * setRecommData sets the title from the bean, passes the bean's buttons to the adapter, and
  * forwards each button click to the caller's listener tagged as ITEM.
  */
@@ -24,6 +25,14 @@
 import com.velnemex.micromall.R;
 
 public class DiyMineRecommendView extends LinearLayout {
+    // Column count on phone-sized widths, and the fewest columns the grid ever has.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Columns beyond the minimum are added only while the card has this much width for each one.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    private GridLayoutManager mGridLayoutManager;
+    // Card width without padding from the last measure pass that had one; 0 before the first.
+    private int mContentWidth;
     private AdapterMineRecommend mAdapterMineRecommend;
     private TextView mTvModelTitle;
     private Context mContext;
@@ -48,12 +57,11 @@
         TextView tvInto = inflate.findViewById(R.id.tv_into);
         tvInto.setVisibility(GONE);
         RecyclerView recyclerview = (RecyclerView) inflate.findViewById(R.id.recyclerview);
-        // The field is named like a linear manager but is a GridLayoutManager with 3 spans, so
-        // seven buttons would fill rows of 3, 3 and 1.
-        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(context, 3);
-        mLinearLayoutManager.setSmoothScrollbarEnabled(true);
-        mLinearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerview.setLayoutManager(mLinearLayoutManager);
+        // The width is not known yet, so start with the minimum; updateSpanCount refits it later.
+        mGridLayoutManager = new GridLayoutManager(context, MIN_SPAN_COUNT);
+        mGridLayoutManager.setSmoothScrollbarEnabled(true);
+        mGridLayoutManager.setAutoMeasureEnabled(true);
+        recyclerview.setLayoutManager(mGridLayoutManager);
         recyclerview.setHasFixedSize(true);
         // With nested scrolling off and auto-measure on, the grid can size itself to its content
         // inside a scrolling page.
@@ -63,9 +71,32 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the space available, so the columns stay as is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            mContentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Done before the children are measured, so the grid gets its height from the new count.
+            updateSpanCount();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the column count to the measured width and the number of buttons. A short list gets no
+     * empty columns beyond the minimum. setSpanCount ignores an unchanged value.
+     */
+    private void updateSpanCount() {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (mContentWidth / minColumnWidth);
+        int usefulColumns = Math.min(fittingColumns, mAdapterMineRecommend.getItemCount());
+        mGridLayoutManager.setSpanCount(Math.max(MIN_SPAN_COUNT, usefulColumns));
+    }
+
     /**
      * A null bean leaves both the title and the grid as they were. Otherwise the title and buttons
-     * are replaced together.
+     * are replaced together, and the column count is refitted to the new buttons.
      */
     public void setRecommData(InfoMine.ItemBean.RecommondBean recommData, final OnMineDiyItemClickListener listener) {
         if (recommData == null)
@@ -78,6 +109,7 @@
                 listener.onItemClick(v, EnumMineIndex2ItemMode.ITEM, data);
             }
         });
+        updateSpanCount();
     }
 
 
